Value choice is always a weighted draw, so a search cannot lean harder on the weights it has already learned. Let callers optionally set how often the heaviest value in the domain is taken outright. Existing callers must keep their current choices, including under a fixed seed.

getBestVal normalises the weights into proba and then always returns dom[nextInt(proba)]. The only way to favour a good value is through the weights themselves. The constructor takes just w and rand, so a caller has no control over the balance between following the best weight and exploring the others. For an ant-colony style search that balance is a natural thing to tune.

I add a rate, held in a public field like rand, and a constructor that accepts it. When a random float falls below the rate, the value with the largest entry in proba is returned; otherwise the usual draw takes place. Raising the weights to a power would also sharpen the choice, but its effect depends on how far apart the weights are, while a rate means the same thing for every variable. Altering nextInt is worse: AcoGreedyTest calls it directly with its own distribution, and it should remain a plain draw.

Take a domain of 2 and 5 with proba 0.25 and 0.75. Today 5 should come out about three times in four. With a rate of 0.9, it is taken outright nine times in ten and drawn with 0.75 in the remaining tenth, so about 0.975 overall, leaving 0.025 for 2. At a rate of 1 it is always 5, because nextFloat never reaches 1.

The two-argument constructor passes 0, so AcoGreedy's call still compiles. The rate is tested before any random number is requested, which matters: an extra nextFloat at rate 0 would shift every later draw of a seeded run. On equal weights the strict comparison keeps the earliest value in dom. A test should pin down that rate 1 returns the heaviest value, that a tie gives the first one, and that rate 0 yields the same sequence as the two-argument constructor for the same seed.

@@ -15,7 +15,15 @@
 	public Random rand;
 	
 	
+	/** Probability of taking the heaviest value outright; at 0 the value is always drawn. */
+	public float greedyRate;
+	
 	public ProbabilisticValueChooser(float[][] w,Random rand) {
+		this(w,rand,0);
+	}
+	
+	public ProbabilisticValueChooser(float[][] w,Random rand,float greedyRate) {
+		this.greedyRate=greedyRate;
 		this.w=w;
 		this.rand=rand;
 	}
@@ -36,6 +44,17 @@
 		
 		for(int i=0;i<proba.length;i++) {
 			proba[i]/=total;
+		}
+		
+		// At rate 0 no extra random number is consumed, so seeded runs keep their sequence.
+		if(greedyRate>0 && rand.nextFloat()<greedyRate) {
+			int best=0;
+			for(int i=1;i<proba.length;i++) {
+				if(proba[i]>proba[best]) {
+					best=i;
+				}
+			}
+			return dom[best];
 		}
 		
 		return dom[nextInt(proba)];
